The network logging interceptor treats every request and response body as text. A multipart upload or a raw byte body is fully copied into memory and decoded as a string just to be logged. A binary download, such as a file or firmware image, is peeked up to a megabyte and written to the log as garbled characters. Binary bodies should not be read or decoded for logging. They should appear as a short line giving their content type and length. JSON, form and other text traffic should be logged exactly as it is now.

Right now `bodyToString` takes any non-null `RequestBody`, writes all of it into an okio `Buffer`, and decodes it. It uses the content-type charset, or UTF-8 when the type names none. `intercept` gets its log line through `toLogString`. On the response side, `intercept` always calls `response.peekBody(1024 * 1024)` and later hands `responseBody.string()` to `LogUtils.log`. Neither path looks at what kind of body it has. The only thing it reads from the content type is the charset.

That works for the app's ordinary traffic, which is JSON from the Gson converter and form fields. It goes wrong as soon as a body is binary.

For a multipart upload of a 200000-byte file, `writeTo` copies the whole multipart stream into the buffer. That is every boundary, header and file byte. The stream is then decoded as UTF-8 and the resulting noise goes into the debug log. The whole body is written a second time when the real request is sent.

For a response of type application/octet-stream and 3145728 bytes, `peekBody` copies the first 1048576 bytes. `string()` then turns them into a megabyte of replacement characters. Both the buffering and the log line are useless. The device-facing code that shares these clients probably fetches such files, so this is a likely case.

My fix is to decide from the `MediaType` whether a body is textual before touching its bytes. I add a small private check. A null content type still counts as text, so bodies without a type keep today's behaviour. Anything of type text counts as text. So does any type that names a charset, which covers the Gson converter's "application/json; charset=UTF-8". Subtypes containing json or xml count too, and so does x-www-form-urlencoded, the form body type. Everything else counts as binary, including multipart. A multipart body can mix text fields with file parts, and I cannot log the fields without serializing the files.

For a binary body, a second helper builds "<type body, N bytes, not logged>". It prints "unknown length" when `contentLength()` returns a negative value. For the 3145728-byte octet-stream response, the log line becomes "<application/octet-stream body, 3145728 bytes, not logged>".

In `bodyToString` the check comes before the buffer is created. A binary request body is therefore never written. The `contentLength()` call sits inside the existing try, so an IOException from it still yields an empty string, as write failures do today.

In `intercept` I read the content type from `response.body()` and only call `peekBody` when it is textual. Otherwise I keep the placeholder string. I keep `string()` after the timing log, as it is now, so the second figure still times only the peek. For a binary body that figure drops to almost nothing, because no peek happens. I reword the two comments to say this.

I considered a length cutoff instead of a type check, such as skipping any body over some size. That still lets a small image or firmware chunk through as garbage. It also drops large JSON responses that are worth seeing, and the existing 1 MB peek already handles large text acceptably. The content type is the property that actually separates the two cases.

Callers are unaffected. `getRetrofit` and `getSecondaryRetrofit` build the same clients. The request still goes out with the same query parameters and headers. The response returned to Retrofit is the untouched original in both branches. Only the debug log text changes, and that change is visible only for binary and multipart bodies. The class header comment describes the logging, so I amend it to mention the placeholder.

A test should cover these cases. A JSON request body and a JSON response should still log their full text. A MultipartBody and an octet-stream request body should produce the placeholder with the right length, and the body should not be written during logging. A binary response with an unknown length should show "unknown length". The interceptor should still return a response whose body can be read in full afterwards. A body with no content type should still be decoded as UTF-8 text.

@@ -4,7 +4,9 @@
  * Every request on either client passes through LoggingInterceptor. The interceptor appends
  * language, OS type, time zone and session id as query parameters and logs the body. It then adds
  * a timestamp signature and the same context values as headers before sending. The response is
- * logged from a peeked copy, so callers still receive the whole body.
+ * logged from a peeked copy, so callers still receive the whole body. Bodies of either direction
+ * whose content type is not textual are not read for logging; a placeholder naming their type and
+ * length is logged instead.
  */
 package app.network;
 
@@ -124,15 +126,19 @@
     /**
      * Writes the body into a memory buffer and decodes it with the content-type charset, or with
      * UTF-8 when the content type names none. A null body or a write failure yields an empty
-     * string.
+     * string. A body whose content type is not textual, such as a multipart upload or raw bytes,
+     * is not written at all; a short placeholder with its type and length stands in for it.
      */
     private static String bodyToString(final RequestBody requestBody) {
         if (requestBody == null) return "";
         try {
+            MediaType contentType = requestBody.contentType();
+            if (!isTextual(contentType)) {
+                return binaryPlaceholder(contentType, requestBody.contentLength());
+            }
             final Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(StandardCharsets.UTF_8);
             }
@@ -180,17 +186,26 @@
                     .addHeader("lang", MyApp.getInstance().getString(R.string.language_cn))
                     .build());
             long t2 = System.nanoTime();//收到响应的时间
-            // Copies at most 1048576 bytes without consuming the real body, which stays readable
-            // for the caller. Longer bodies appear cut off in the log.
-            ResponseBody responseBody = response.peekBody(1024 * 1024);
+            // A textual body is copied, at most 1048576 bytes of it, without consuming the real
+            // body, which stays readable for the caller. Longer bodies appear cut off in the log.
+            // A binary body, such as a file download, is not read here at all and is logged as a
+            // placeholder with its type and length.
+            MediaType responseType = response.body().contentType();
+            ResponseBody responseBody = null;
+            String binaryLog = null;
+            if (isTextual(responseType)) {
+                responseBody = response.peekBody(1024 * 1024);
+            } else {
+                binaryLog = binaryPlaceholder(responseType, response.body().contentLength());
+            }
             long t3 = System.nanoTime();//读取响应体后的时间
             // Nanosecond differences divided by 1e6 give milliseconds, so 12345678 ns prints as
-            // 12.3ms. The second figure times only the peek.
+            // 12.3ms. The second figure times only the peek, which binary bodies skip.
             LogUtils.i(String.format(Locale.ENGLISH,
                     "接收响应:%n请求耗时:%.1fms %n解析耗时:%.1fms",
                     (float) (t2 - t1) / 1e6,
                     (float) (t3 - t2) / 1e6));
-            LogUtils.log(LogUtils.W, "BT2000", responseBody.string());
+            LogUtils.log(LogUtils.W, "BT2000", responseBody != null ? responseBody.string() : binaryLog);
             return response;
         }
     }
@@ -202,4 +217,24 @@
     static Request applyCommonParams(Request request) {
         return buildCommonParams(request);
     }
+
+    /**
+     * A missing content type counts as text, as before. Otherwise text types, any type that names
+     * a charset, and JSON, XML and form-encoded subtypes count as text; multipart and everything
+     * else count as binary.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) return true;
+        if ("text".equalsIgnoreCase(contentType.type())) return true;
+        if (contentType.charset() != null) return true;
+        String subtype = contentType.subtype().toLowerCase(Locale.ENGLISH);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String binaryPlaceholder(MediaType contentType, long length) {
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "<" + contentType + " body, " + size + ", not logged>";
+    }
 }
